Each avatar row shows a blank name until the user's record has arrived and the row is bound again. Callers often already know a name for the member, such as a display name from the chat membership, but cannot show it in the meantime. Callers should be able to give a fallback name that appears while the user is missing locally, or has no nickname. Existing uses must look exactly as they do today.

Today `bindView` looks the user up with `UserTable.findUserById(userId)`. On a miss it calls `UserManager.getInstance().refreshUser(userId)`, sets the default avatar and clears the name with `setText("")`. The clearing is deliberate, because a recycled row must not keep the previous user's nickname. The catch is that the row stays nameless until some later bind finds the user, and nothing in this class re-binds it. On a hit it writes `user.nickname` straight into the view, so a user stored without a nickname also gets an empty name. The adapter is built only from an id, so it has no other text to fall back on, even when the code constructing it probably knows a usable name.

I want callers to pass an optional fallback name. It shows wherever the name would otherwise be blank: while the user is missing locally, or when the stored nickname is null or empty. I am adding a second constructor that takes `(String id, String fallbackName)` and making the existing one delegate to it with null. I normalise null to an empty string in the constructor, so the miss branch and the nickname check never deal with null. Because of that, `new AvaAdapter(members.get(idx).getUser())` in the chat detail screen behaves exactly as before: a miss still writes "", and a missing nickname still ends up blank, since a TextView shows null text as empty.

I considered showing the raw `userId` as the placeholder instead. That needs no new parameter, but an id is not something to put in front of users, and the adapter cannot know whether an id is meaningful. A caller-supplied value keeps the decision with the caller. I keep the fallback `final` and set it only in the constructor. `userId` stays package-private and mutable as documented, because other code in the package may repoint it. The fallback is just display text, and nobody has a reason to change it after construction. If someone does repoint `userId`, the same fallback still covers the new user's loading state, which seems reasonable for one row. The avatar handling, the thumbnail size computation and the refresh request all stay as they are.

Some examples. Take an adapter built with id "42" and fallback "Alice", where "42" is not in `UserTable`. The name used to read "" next to the default avatar; now it reads "Alice", and `refreshUser("42")` is still called. If the same user is found with nickname "Bob", the row shows "Bob" before and after. If the user is found with nickname "", the row used to be blank and now shows "Alice". With the one-argument constructor, all three cases give the same text as today. I am also rewording the comment above the lookup, which promises "no name" on a miss, and the comment on clearing the name, so they describe the fallback.

A test should pin down four things: the miss case writes the fallback, the hit case with a nickname ignores the fallback, an empty or null nickname falls back, and the one-argument constructor yields an empty name in both blank cases. It should also bind one view first with a found user and then with a missing one, to check that the recycled view shows the fallback rather than the old nickname.

@@ -26,8 +26,22 @@
      */
     String userId;
 
+    /**
+     * Shown as the name while the user is not stored locally or has no nickname; an empty string
+     * when the adapter was built without one.
+     */
+    private final String fallbackName;
+
     public AvaAdapter(String id) {
+        this(id, null);
+    }
+
+    /**
+     * @param fallbackName text shown until the user's nickname is known; null shows nothing
+     */
+    public AvaAdapter(String id, String fallbackName) {
         this.userId = id;
+        this.fallbackName = fallbackName == null ? "" : fallbackName;
     }
 
     @Override
@@ -49,14 +63,15 @@
         TextView nameTextView = (TextView) views.get(R.id.name_view);
         UserManager.getInstance();
         // If the user is not stored locally, a fetch is requested and the views show the default
-        // avatar and no name until a later bind finds the user.
+        // avatar and the fallback name (empty if none was given) until a later bind finds the user.
         User user = UserTable.findUserById(userId);
         if (user == null) {
             // not stored locally: request it
             UserManager.getInstance().refreshUser(userId);
             avatarImageView.setImageResource(R.drawable.default_user_bg);
-            // Clearing the name keeps a recycled row from showing the previous user's nickname.
-            nameTextView.setText("");
+            // Writing the fallback, which is empty when none was given, keeps a recycled row from
+            // showing the previous user's nickname.
+            nameTextView.setText(fallbackName);
             return;
         }
         // getDimension returns pixels as a float and the cast truncates them, for example 96.5
@@ -65,6 +80,7 @@
         int s = (int) context.getResources().getDimension(R.dimen.ava_width);
         String url = ImageUtils.buildThumbnailUrl(user.avatar, s, s);
         ImageUtils.displayImageWithPlaceholderId(avatarImageView, url, R.drawable.default_user_bg);
-        nameTextView.setText(user.nickname);
+        String nickname = user.nickname;
+        nameTextView.setText(nickname == null || nickname.isEmpty() ? fallbackName : nickname);
     }
 }
